In SwipeToDismissItem, the sequence that opens a composer node is written out in full twice inside p, once for the box and once for the column. The column copy leans on setter and factory locals declared during the box steps, and the explanatory comments sit only on the first copy. A correction to one copy can easily miss the other, and the layout itself is hard to pick out between the bookkeeping calls. The sequence should exist once and serve both nodes. What the item draws, and the order of its composer calls within each node, must stay as they are.

The body of p does two different jobs in one run of statements. It decides what the item looks like, through boxModifier, boxPolicy, columnModifier and columnPolicy, and it performs the bookkeeping that opens each node on the composer. The second job is the longer one, and it appears twice with only the variable names changed. I want to separate the two, so that p reads as a layout and the bookkeeping stands in one place.

Both copies follow the same order. They take a hash from n0.x_2.r(composer), then the locals from composer.m(), then the result of z0.a_2.c(composer, modifier), and then call composer.i0(). After that comes the branch on composer.S, which goes to composer.l(nodeFactory) or composer.s0(). Finally policy, locals, hash and modifier are applied, with the hash under its own condition. Only the policy and the modifier really differ between box and column. Everything else is either derived from the composer or read from fixed fields of y1.j_2.

The weakness is the coupling between the copies as much as the length. The column uses setPolicy, setLocals, setHash, setModifier and nodeFactory, all declared halfway through the box steps. Nobody can move or alter the box part without checking the column. The order is also significant: if somebody changed the hash condition in one copy only, the two nodes would follow different update rules and nothing in the code would flag it. The present comments have to say that the column repeats the branch, which is a sign that the repetition wants removing.

I settle on a private static method, openNode, taking the composer, the policy and the modifier. It can be static because none of these steps reads a field of the item. The smaller alternative is to share only the two conditional parts and leave the rest inline, but that still leaves the order written twice, and the order is the very thing worth protecting. Going further and wrapping the whole node, children and closing included, would need a callback for the contents. That is more machinery than two nodes justify, and it would put the icon and text calls inside another function object.

The policy parameter needs a decision about its type. The box policy is a w1.n0_2 and the column policy is an s.u_2, and these lines do not show how the two relate. What they do show is that n0.x_2.A already accepts a policy, an n0.m1_2 and a z0.p_2 in the same position, so its first parameter is probably plain Object. I therefore declare the policy as Object, which commits to nothing about the relation between the two types. The compiler will confirm whether that reading of A is right. The modifier stays a z0.p_2, as both call sites already declare it.

Order of evaluation is the main thing to preserve. Today boxPolicy and boxModifier are complete before the box hash is read, and columnPolicy, whose construction also receives the composer, is complete before the column hash is read. Because both are passed as finished arguments, that remains true. Inside openNode the composer calls keep their present order, with the factory fetched ahead of composer.i0(). The column's modifier and policy are still built only after the box has been opened, so the column ends up inside the box as it does now.

One small difference is that y1.k_2.M.getClass() runs once today, ahead of the first node, and will run once per node. It returns a value nobody uses, so all it can do is touch y1.k_2 and fail if M is null. A second call right after a successful first one has no effect on the item. I prefer that to keeping the call in p, where openNode would depend on its caller having made it.

Take a pass where composer.S is true and the box hash is 57. The present lines call composer.l(nodeFactory), and the hash condition is satisfied by its first half, so j9.c_2.t(57, composer, 57, setHash) runs. In openNode the same pass takes the same branch and makes the same call with hash equal to 57, the setter now read directly from y1.j_2.g. The column goes through the identical path with its own hash.

Now take composer.S false, with composer.S() giving 41. If the column hash is also 41, the present condition is false and the hash is not written; if it is 57, it is written with 57. The condition moves over unchanged, so both results hold for either node. The field S and the method S() share a name, so I take care to keep the first as a field read and the second as a call.

Closing stays in p. The two composer.r(true) calls at the end still close the column first and then the box. Their comment refers to two composer.i0() calls above, though, and those will no longer stand there, so it has to refer to the openNode calls instead. The class comment describes how p builds the box and then the column, and it should say where the opening now happens. The notes on the composer.S branch and the hash condition belong with the shared method, where they cover both nodes.

A test would do best to pin the sequence of composer calls rather than the appearance. With a recording composer, if one can be set up for this type, it should see two openings and two r(true) calls, composer.l for both nodes when S is true and composer.s0 for both when it is false. It should also check that an unchanged hash is not written again and a changed one is, for the box and for the column separately. The constructor, the fields and the signature of p are not involved, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Emits a box node and, inside it, a column holding an icon and a text label drawn in one shared
  * color. The stored offset goes into the box modifier together with g1.m0_2.a. p receives the
  * scope, the composer and the change bits. It either calls composer.Y(), or builds the box and
- * then the column and ends with two composer.r(true) calls.
+ * then the column, each opened through openNode, and ends with two composer.r(true) calls.
  */
 package app.ui.components;
 
@@ -35,51 +35,11 @@
             z0.m_2 companion = z0.m_2.a;
             z0.p_2 boxModifier = androidx.compose.foundation.a_2.b(ec.d_2.C(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), z.e_2.a(8)), this.offset, g1.m0_2.a);
             w1.n0_2 boxPolicy = s.n_2.e(z0.c_2.f, false);
-            int boxHash = n0.x_2.r(composer);
-            n0.m1_2 boxLocals = composer.m();
-            z0.p_2 boxMaterialized = z0.a_2.c(composer, boxModifier);
-            y1.k_2.M.getClass();
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.i0();
-            // When composer.S is true the node comes from composer.l(nodeFactory); otherwise
-            // composer.s0() is called. The column below repeats the same branch.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            // The setters f, e, g and d are shared with the column below, which applies policy,
-            // locals, hash and modifier in the same order.
-            y1.h_2 setPolicy = y1.j_2.f;
-            n0.x_2.A(boxPolicy, composer, setPolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            n0.x_2.A(boxLocals, composer, setLocals);
-            y1.h_2 setHash = y1.j_2.g;
-            // The hash is written only when composer.S is true or composer.S() differs from
-            // boxHash, so an unchanged hash is not rewritten.
-            if (composer.S || !u8.k_2.b(composer.S(), boxHash)) {
-                j9.c_2.t(boxHash, composer, boxHash, setHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            n0.x_2.A(boxMaterialized, composer, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             z0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 20, 0.0f, 11);
             z0.f_2 horizontalAlignment = z0.c_2.n;
             s.u_2 columnPolicy = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 48);
-            int columnHash = n0.x_2.r(composer);
-            n0.m1_2 columnLocals = composer.m();
-            z0.p_2 columnMaterialized = z0.a_2.c(composer, columnModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(columnPolicy, composer, setPolicy);
-            n0.x_2.A(columnLocals, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), columnHash)) {
-                j9.c_2.t(columnHash, composer, columnHash, setHash);
-            }
-            n0.x_2.A(columnMaterialized, composer, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // The same color g1.v_2.c goes to both the icon and the text so they match.
             long contentColor = g1.v_2.c;
             z0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(companion, 22);
@@ -90,11 +50,37 @@
             // Font size 12 through q8.a_2.P and weight n2.k_2.f, with the text style taken from
             // StatusViewsKt.labelStyle().
             d8_2.b(str, null, contentColor, q8.a_2.P(12), n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, StatusViewsKt.labelStyle(), composer, 200064, 0, 65490);
-            // These two calls balance the two composer.i0() calls above, closing the column first
+            // These two calls balance the two openNode calls above, closing the column first
             // and then the box.
             composer.r(true);
             composer.r(true);
         }
         return f8.r_2.a;
     }
+
+    // Opens one node and applies policy, locals, hash and modifier to it, in that order. The
+    // caller emits the children and then closes the node with composer.r(true).
+    private static void openNode(n0.q_2 composer, Object policy, z0.p_2 modifier) {
+        int hash = n0.x_2.r(composer);
+        n0.m1_2 locals = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.i0();
+        // When composer.S is true the node comes from composer.l(nodeFactory); otherwise
+        // composer.s0() is called.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        n0.x_2.A(policy, composer, y1.j_2.f);
+        n0.x_2.A(locals, composer, y1.j_2.e);
+        // The hash is written only when composer.S is true or composer.S() differs from hash,
+        // so an unchanged hash is not rewritten.
+        if (composer.S || !u8.k_2.b(composer.S(), hash)) {
+            j9.c_2.t(hash, composer, hash, y1.j_2.g);
+        }
+        n0.x_2.A(materialized, composer, y1.j_2.d);
+    }
 }
